The network base URLs can be reassigned at run time, but nothing checks the new value. A host given with a trailing slash, with its own port, or without a scheme quietly produces broken request URLs. Changing `basePath` also leaves `Path` pointing at the old host.

The two endpoints that take an id have a similar gap. An empty id, or one containing a slash, turns them into a different request instead of failing.

Bad values should be rejected up front with a clear message, and a host change should keep `Path` consistent. Today's field values and fields must keep working as they do.

The class keeps its bases as mutable public statics. `basePath` is documented as a host without a port. `Path` is built once from it by appending ":80", and `carTrajectoryHost` already carries a port and a path prefix. Every endpoint path begins with a slash, so callers join pieces by plain concatenation, for example `Constants.Path + Constants.Function_transfer.getTransferstatus`. Concatenation has no tolerance for a malformed base. Nothing in these lines stops a caller from assigning a value that breaks every URL built afterwards.

Take a base host written with a trailing slash. Assigned directly to `basePath`, it leaves `Path` unchanged, because `Path` was computed during class initialisation. If someone also rebuilds `Path` by hand, the result has the form host + "/:80", which puts ":80" into the path instead of the port.

A host given with its own port produces host + ":8880:80". Because `basePath` is also prefixed directly onto image paths elsewhere, such a value probably breaks image loading as well.

For `carTrajectoryHost`, a trailing slash yields a double slash before "/api/login.jsp". Most servers may accept that, but it is still an unnormalised URL.

I want a single entry point that replaces `basePath` and recomputes `Path` in the same step, and that refuses input it cannot turn into a valid base. I also want a matching entry point for `carTrajectoryHost`. Both share one private normalising helper. It rejects null, trims whitespace, strips trailing slashes, and requires an http:// or https:// prefix. Stripping before the scheme check matters: a bare "http://" collapses to "http:" and is therefore rejected rather than accepted as an empty host.

On top of that, the `basePath` setter rejects anything after the scheme that contains a colon or a slash. That is exactly the "without a port" contract the field comment states, because `Path` appends its own port. With the new lines, a host followed by a slash becomes the bare host, and `Path` becomes that host + ":80". A host with ":8880" throws an IllegalArgumentException naming the bad value, instead of silently producing a doubled port.

I am deliberately not making the fields private or final. Other classes read `Constants.basePath`, `Constants.Path` and `Constants.carTrajectoryHost` directly, and those reads must keep compiling and returning the same values. Without a setter call, the defaults are untouched. I am also not touching `IMG_URL`. It is a compile-time constant, and its comment already explains why it cannot usefully change at run time.

The id-bearing endpoints have the same concatenation fragility on the path side. `getSignStateById` holds a literal "{id}". The transfer detail presenter currently does the substitution itself with `replace("{id}", ticketId)`. An empty ticket id gives "/api/erp/transfer/getSignState/", and an id containing a slash adds extra segments.

`getDealAppointDetail` ends in a slash on purpose, so an empty id turns it into the bare "getSpecialDetail/" path. I add one small builder per class that rejects a null, blank or slash-containing id and otherwise returns the path with the trimmed id in place. For an id of "42", the result is "/api/erp/transfer/getSignState/42" and "/api/erp/management/subscribe/getSpecialDetail/42" respectively. I leave the existing presenter code alone; switching it over is a separate step.

Two comments become inaccurate and need mending. The `Path` comment says both fields "must be updated together", which should now point to the setter. The `getSignStateById` comment says nothing in this class performs the substitution, which is no longer true.

Tests should pin down several cases. A trailing slash on either host is stripped. `Path` follows `basePath` after a setter call. A host with a port, a host without a scheme, a bare "https://", whitespace-only input and null are all rejected with IllegalArgumentException, and a rejected call leaves both fields unchanged. The id builders should be tested with a normal id, a padded id (trimmed), an empty id, and an id containing a slash.

One edge I accept as is: the `basePath` check forbids any colon after the scheme, so IPv6 literals are rejected. Nothing in this configuration uses them.

@@ -23,11 +23,26 @@
      */
     public static String basePath = "http://customapp.example";
     /**
-     * Evaluated once during class initialisation, so assigning a new basePath later leaves Path
-     * unchanged, and both must be updated together. Example: Path + Common.UpLoadImg gives
+     * Evaluated once during class initialisation, so assigning a new basePath directly leaves Path
+     * unchanged; setBasePath updates both together. Example: Path + Common.UpLoadImg gives
      * basePath followed by ":80/api/erp/fileApi/upload".
      */
     public static String Path = basePath + ":80";
+
+    /**
+     * Replaces basePath and recomputes Path from it. The value must be a bare host with an
+     * http:// or https:// scheme; trailing slashes are dropped, and a port or path is rejected
+     * because Path appends its own port.
+     */
+    public static void setBasePath(String host) {
+        String value = normalizeHost(host);
+        String rest = value.substring(value.indexOf("://") + 3);
+        if (rest.isEmpty() || rest.contains(":") || rest.contains("/")) {
+            throw new IllegalArgumentException("basePath must be a bare host: " + host);
+        }
+        basePath = value;
+        Path = value + ":80";
+    }
     /**
      * oneCompact and twoCompact are plain mutable ints rather than constants, so reassigning
      * either changes the result of every comparison made against it afterwards.
@@ -42,6 +57,28 @@
      * joined to it must be appended directly with nothing inserted in between.
      */
     public static String carTrajectoryHost = "http://203.0.113.10:9999/gps-web";
+
+    /**
+     * Replaces carTrajectoryHost after trimming it and dropping trailing slashes, so that joining
+     * a CarTrajectory path never produces a double slash.
+     */
+    public static void setCarTrajectoryHost(String host) {
+        carTrajectoryHost = normalizeHost(host);
+    }
+
+    private static String normalizeHost(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String value = url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + url);
+        }
+        return value;
+    }
 
     public static class Common {
         public static String getcode = "/api/erp/common/getSmsCode";
@@ -116,6 +153,13 @@
          * path segment.
          */
         public static String getDealAppointDetail = "/api/erp/management/subscribe/getSpecialDetail/";
+
+        public static String getDealAppointDetailPath(String id) {
+            if (id == null || id.trim().isEmpty() || id.contains("/")) {
+                throw new IllegalArgumentException("invalid appointment id: " + id);
+            }
+            return getDealAppointDetail + id.trim();
+        }
         public static String getDealAppointBuy = "/api/erp/management/subscribe/getBuyCount";
         public static String getDealAppointWasteList = "/api/erp/management/subscribe/getSpecialWasteList";
         public static String getDealAppointCompanyList = "/api/erp/management/subscribe/getDisposeOrgList";
@@ -183,9 +227,16 @@
         public static String getTransferstatus = "/api/erp/transfer/getStatus";
         /**
          * Contains a literal {id} segment that must be replaced with the real id before the URL is
-         * used; nothing in this class performs that substitution.
+         * used; getSignStatePath performs that substitution and rejects an unusable id.
          */
         public static String getSignStateById = "/api/erp/transfer/getSignState/{id}";
+
+        public static String getSignStatePath(String id) {
+            if (id == null || id.trim().isEmpty() || id.contains("/")) {
+                throw new IllegalArgumentException("invalid transfer id: " + id);
+            }
+            return getSignStateById.replace("{id}", id.trim());
+        }
         public static String transferapply = "/api/erp/transfer/add";
         public static String calcwasteprice = "/api/erp/smallenterprise/disposecontract/calcwasteprice";
     }
